The password number key binding only exposes the group, the hint and the picture, so every caller has to work out for itself how a key should look. A key on the pad is one of three things: a text label such as a digit, a picture such as a delete icon, or an empty slot. Today nothing keeps the two children and the group consistent, so a reused key can keep stale text beside an icon, or an empty slot can still be enabled and described. I would like the binding itself to offer those three presentations, each leaving the key in one coherent state.

The class binds a FrameLayout root holding a FrameLayout group, a TextView hint and an ImageView picture. bind looks each child up by id in the order group, hint, picture and returns an instance only when all three exist. After that the binding is a bag of three public final fields and a getRoot. It has no opinion about what a key looks like. The adapter inflates the layout and copies pnkKeyHint, pnkKeyPic and pnkKeyGroup into its view holder, so the adapter decides every visual detail.

The layout already carries the intent. A hint and a picture sit side by side inside one group, which means a key shows either text or an image. The pad probably also has an empty cell, the usual gap beside zero. The binding has no single operation for any of these states, so each caller has to get six setter calls right in the right combination.

The weak spot is reuse. The adapter builds its binding from a view group, and a convertView pattern is likely. Say a view first shows the digit "5": the hint text is "5", the hint is visible and the picture is empty. If that view is later reused for the delete key and the caller only sets the image resource and makes the picture visible, the "5" stays on screen next to the icon. The group's content description also still reads whatever it was given earlier. Nothing in the binding prevents this, because the three fields are set independently.

My plan is to give the binding three public methods that each describe a whole key state. showKeyText takes a CharSequence. It sets it on the hint, clears the picture's drawable, shows only the hint and uses the text as the group's content description. showKeyImage takes a drawable resource and a description. It sets the image, clears the hint text, shows only the picture and gives the group the description. showKeyBlank clears both children, hides both and leaves the group with no description. The delete case then becomes a single call, and the hint text is empty and GONE afterwards whatever the view showed before.

All three methods end in one private helper placed after bind. It takes whether the hint is shown, whether the picture is shown, and the description. It sets each child to View.VISIBLE or View.GONE, sets the group's content description, and enables the group only when at least one child is shown. I want one place that decides visibility and enabled state. If each public method spelled this out on its own, one of them would eventually drift, and drift is exactly the bug I am fixing. The public methods only do the part that differs, which is what content goes where.

I prefer methods on the binding over a helper in the adapter for two reasons. The binding is the one thing that knows these three views belong together. It is also already the type every user of this layout passes around. I also considered an enum-driven single method, but callers would still need to pass text or a resource alongside the enum. Three plainly named methods read better at the call site.

The edge cases. A null text in showKeyText is legal: the hint shows empty text, and the group stays enabled, since the caller asked for a text key. A blank key should go through showKeyBlank instead. For showKeyImage I use setImageResource, so the resource id must be valid. I do not guard it, because an invalid id is a caller bug and the framework already reports it. I use GONE rather than INVISIBLE so a hidden child takes no space and the visible one can centre in the group as the layout places it. For the blank slot, disabling the group marks it inactive for drawing and accessibility. Whether a touch on it is ignored probably also depends on how the adapter's item clicks are wired, and that still has to be checked.

For the other changes: I need the DrawableRes annotation from androidx.annotation, which the file already uses for NonNull and Nullable. The header comment gets a sentence saying the class now also presents a key in one of these states. bind, the inflate overloads, the constructor and the fields stay exactly as they are. The adapter's current lines still compile and receive the same three views, and it can move to the new methods whenever it likes. Nothing here touches the missing-view message or the lookup order.

A test should inflate the layout and call showKeyText("5"). The hint should then read "5" and be VISIBLE, the picture should be GONE with a null drawable, the group should be enabled, and its content description should be "5". A following showKeyImage call on the same binding should leave the hint's text empty and GONE and the picture VISIBLE. That pins down the reuse case. showKeyBlank should leave both children GONE, the group disabled and its description null. Calling showKeyText after showKeyBlank should re-enable the group, which shows the state is fully rewritten each time and not layered on top of the previous one.

To sum up with values: today, a view that showed "5" and is then given only an image keeps hint text "5" visible. With the new methods, showKeyImage leaves the hint with empty text and GONE. Today, an unused cell keeps whatever enabled state and description it last had. With the new methods, showKeyBlank leaves it disabled with a null description.

@@ -3,7 +3,9 @@
  * TextView hint and an ImageView picture below it. Inflating goes through the same path as the
  * other bindings: the layout is inflated detached, optionally added to a parent, then passed to
  * bind. bind looks up each child and returns an instance only when all three exist. Here, unlike
- * the history item, the key group is a distinct child found by id, not the root.
+ * the history item, the key group is a distinct child found by id, not the root. Beyond binding,
+ * the class can present a key as text, as a picture or as a blank slot, keeping the visibility of
+ * the hint and the picture and the state of the group consistent with each other.
  */
 package com.beldeza.priweb.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -49,6 +52,36 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Presents the key as a text label, such as a digit. The hint shows the text, the picture is
+     * cleared and hidden, and the group takes the text as its content description and is enabled.
+     */
+    public void showKeyText(@Nullable CharSequence text) {
+        pnkKeyHint.setText(text);
+        pnkKeyPic.setImageDrawable(null);
+        applyKeyState(true, false, text);
+    }
+
+    /**
+     * Presents the key as a picture, such as a delete icon. The picture shows the drawable, the
+     * hint is cleared and hidden, and the group takes the description and is enabled.
+     */
+    public void showKeyImage(@DrawableRes int resId, @Nullable CharSequence description) {
+        pnkKeyPic.setImageResource(resId);
+        pnkKeyHint.setText(null);
+        applyKeyState(false, true, description);
+    }
+
+    /**
+     * Presents an empty slot in the key grid: both children are cleared and hidden, and the group
+     * is disabled and has no content description.
+     */
+    public void showKeyBlank() {
+        pnkKeyHint.setText(null);
+        pnkKeyPic.setImageDrawable(null);
+        applyKeyState(false, false, null);
     }
 
     @NonNull
@@ -105,4 +138,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Shared by the show methods: sets the visibility of the hint and the picture, and enables the
+     * group only when one of them is shown, using description as its content description.
+     */
+    private void applyKeyState(boolean hintShown, boolean picShown,
+            @Nullable CharSequence description) {
+        pnkKeyHint.setVisibility(hintShown ? View.VISIBLE : View.GONE);
+        pnkKeyPic.setVisibility(picShown ? View.VISIBLE : View.GONE);
+        pnkKeyGroup.setContentDescription(description);
+        pnkKeyGroup.setEnabled(hintShown || picShown);
+    }
 }
